The image options bottom sheet can only show or hide a row. A screen that wants to say "this action exists, but not right now", for instance Delete while an image is still being saved, has to remove the row or leave it fully active. Let the caller keep a row on the sheet but mark it unavailable, through the optional boolean arguments `enableChange`, `enableDelete` and `enableSetAsFeaturedImage`. An unavailable row should look dimmed, be reported as disabled to accessibility services, and do nothing when tapped. Callers that pass none of these arguments must see no difference.

The sheet has three rows, and the host controls them through boolean arguments. For Change and Delete, `onViewCreated` compares `showChange` and `showDelete` with true and sets the row to `View.VISIBLE` or `View.GONE`. After that, every row gets an `ImageSheetClickListener`, whatever the flags said. A row is therefore either absent or fully active, and there is no state in between.

That missing state matters for actions that are only temporarily out of reach. If the host hides Delete, the user cannot tell whether deletion is unsupported or merely blocked for the moment. If the host shows it, a tap runs the action at a time when the host does not want it. The sheet is the right place to solve this, because it owns the rows and attaches their listeners.

I want one extra boolean per row, named to match the existing flags: `enableChange`, `enableDelete` and `enableSetAsFeaturedImage`. The alternative is to turn each show flag into a three-valued argument, but hosts already pass booleans under those keys, so changing their type would break them. Separate keys leave the show flags alone, and the two questions, whether a row is there and whether it can be used, stay independent.

The default has to be the opposite of the one for the show flags. A missing `showDelete` counts as false and hides the row, but a missing `enableDelete` must count as true, because no existing host passes it. The one-argument `getBoolean` would return false here and disable every row for those hosts. I therefore use the overload that takes a default and pass true, with the same fallback for null arguments.

Take a host that passes `showDelete` as true and `enableDelete` as false. Under the present lines nothing reads `enableDelete`, so the Delete row is visible and a tap reaches the listener with index 2. Under the new lines the row is still visible, but `bindRow` sets `isEnabled` to false, lowers its alpha to 0.38 and attaches no listener. A host that passes only `showDelete` as true gets the listener with index 2 in both cases, and its row keeps the alpha and enabled state from the layout.

Setting `isEnabled` alone is not quite enough. It stops ordinary taps, because a disabled view ignores them in its touch handling, but `performClick` does not check the flag, so a click triggered from code would still call an attached listener. For that reason an unavailable row gets a null listener as well. Calling `setOnClickListener(null)` still marks the view as clickable, which is useful here: an accessibility service can treat the row as a single control and report it as disabled instead of skipping it.

Dimming needs its own step too. Disabling a `LinearLayout` does not disable its children, so an icon or label inside the row would not switch to a disabled colour by itself. Alpha on the row applies to everything it contains, which avoids looking up the children one by one. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant.

In the enabled case I deliberately do not write `isEnabled = true` or an alpha of 1. Those values are probably what the layout has anyway, but writing them would override the layout if it ever sets something else. No reset is needed either, since the binding is dropped in `onDestroyView` and a recreated view starts from freshly inflated rows. The enabled branch therefore does exactly what the three listener calls do now.

The per-row logic is the same three times, so it goes into a private `bindRow` that takes the row, the key of its flag, the back-stack entry and the index. It builds the `ImageSheetClickListener` itself, because its constructor needs the entry, this fragment and the index, and an unavailable row then never creates one. The helper's parameter needs the `NavBackStackEntry` type, hence one new import. The indices stay as they are: 0 for the featured-image row, 1 for Change and 2 for Delete.

The two kinds of flag can be combined in ways that need a clear answer. A hidden row with its enable flag set to false simply stays hidden, because `bindRow` never touches visibility. An enable flag of true does not bring back a row whose show flag is false. The flags are read when the view is created, so a sheet that is already open does not follow later changes in the host. I state these rules in the class comment next to the list of arguments, since hosts pass the keys as plain strings. If a host opens the sheet through a navigation graph that declares its arguments, whether the new ones should be declared there still has to be checked.

A test should pin down the default first: with only the show flags passed, each row is enabled and has a click listener. Next, with `showDelete` true and `enableDelete` false, the Delete row should be visible, disabled and dimmed, `hasOnClickListeners()` should return false, and the Change row next to it should be unaffected. A third case should pass an enable flag of true without its show flag and expect the row to stay `View.GONE`. The existing screen test already finds this sheet through `childFragmentManager`, so it is probably a good place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of image options: three rows whose visibility comes from boolean arguments,
+ * Shows a bottom sheet of image options: three rows whose visibility and enabled state come from
+ * boolean arguments,
  * each with a click listener given the navigation back-stack entry whose id arrives in the
  * arguments. The view binding is built in onCreateView and cleared in onDestroyView, and
  * onViewCreated reads the rows back through it. Unlike the two fragments above, this sheet has no
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.navigation.NavBackStackEntry
 import androidx.viewbinding.ViewBindings
 import app.presentation.handlers.ImageSheetClickListener
 import com.norlanor.norlanor.databinding.FragmentBottomSheetCustomImageBinding
@@ -21,6 +23,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.navigation.fragment.NavHostFragment
 
+/**
+ * The host passes these arguments:
+ * - `backStackEntryId` (int, required): id of the back-stack entry given to the click listeners.
+ * - `showChange`, `showDelete`, `showSetAsFeaturedImage` (booleans, false when missing): whether
+ *   each row is visible.
+ * - `enableChange`, `enableDelete`, `enableSetAsFeaturedImage` (booleans, true when missing):
+ *   whether a visible row can be used. A row whose flag is false stays on the sheet, dimmed, and
+ *   does nothing when tapped.
+ *
+ * The enable flags never make a hidden row visible. All flags are read when the view is created, so
+ * an open sheet does not follow later changes in the host.
+ */
 class CustomImageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -74,6 +88,29 @@
         _binding = null
     }
 
+    /**
+     * Attaches the click listener for [index] to [row], or marks the row as unavailable when the
+     * argument [enabledKey] is false.
+     */
+    private fun bindRow(
+        row: LinearLayout,
+        enabledKey: String,
+        backStackEntry: NavBackStackEntry,
+        index: Int,
+    ) {
+        // Unlike the show flags, a missing enable flag counts as true.
+        val enabled = arguments?.getBoolean(enabledKey, true) ?: true
+        if (enabled) {
+            row.setOnClickListener(ImageSheetClickListener(backStackEntry, this, index))
+            return
+        }
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+        // performClick() ignores isEnabled, so no listener is attached. The call still leaves the
+        // row clickable, which lets accessibility services report it as a disabled control.
+        row.setOnClickListener(null)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("CustomImageBottomSheetDialogFragment.onViewCreated()")
         // The arguments must be present, or !! throws; getBackStackEntry throws when the back
@@ -89,10 +126,15 @@
         (_binding!!.firstChild as LinearLayout).visibility = if (arguments?.getBoolean("showChange") == true) View.VISIBLE else View.GONE
         (_binding!!.secondChild as LinearLayout).visibility = if (arguments?.getBoolean("showDelete") == true) View.VISIBLE else View.GONE
 
-        (_binding!!.thirdChild as LinearLayout).setOnClickListener(ImageSheetClickListener(backStackEntry, this, 0))
+        bindRow(_binding!!.thirdChild as LinearLayout, "enableSetAsFeaturedImage", backStackEntry, 0)
 
-        (_binding!!.firstChild as LinearLayout).setOnClickListener(ImageSheetClickListener(backStackEntry, this, 1))
+        bindRow(_binding!!.firstChild as LinearLayout, "enableChange", backStackEntry, 1)
 
-        (_binding!!.secondChild as LinearLayout).setOnClickListener(ImageSheetClickListener(backStackEntry, this, 2))
+        bindRow(_binding!!.secondChild as LinearLayout, "enableDelete", backStackEntry, 2)
+    }
+
+    private companion object {
+        /** Opacity of a row that is shown but unavailable; it dims the row's children as well. */
+        const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
